When someone formats part of a template in the rich text editor, a bold or paragraph tag can begin outside a code span and end inside it, or the reverse. Splitting the body drops every tag inside the span, so its other half is left alone in the surrounding text. Bold then runs on through the rest of the message, or a stray closing tag appears.

Splitting should keep the surrounding markup balanced, even if that means extra text after a span. The code in each span, span numbering, error messages and bodies whose spans hold only complete pairs must stay the same.

The parser walks the body and produces an ordered list of literal text and code spans. Text is copied verbatim from the cursor to the next opening delimiter. For a span, the HTML between the delimiters goes to toCode and nowhere else, and the cursor then jumps past the closing delimiter. Whatever markup sits inside the span is therefore gone from the result, because the part holds script text only and nobody looks at the inner HTML a second time.

That is harmless while the tags inside a span come in complete pairs. It goes wrong when a pair straddles a delimiter, which is easy to produce in a rich text editor: a selection that stops one character short of the closing brace is enough. Take the body `<p>Olá <b>{= nome</b>}, tudo bem?</p>`. Today it yields the text `<p>Olá <b>`, the expression `nome` with number 1, and the text `, tudo bem?</p>`. The `</b>` has vanished, so everything after the name is bold as well, and the `<b>` is never closed.

The mirror case is `{= <b>nome }</b>`. It gives the expression and then the text `</b>`, a closing tag with nothing to close. In both bodies the HTML is well formed before the split and broken after it, and the author has no hint of why, since the code itself runs correctly.

What I want is for each span to hand back the tags that have no partner inside it, and for those tags to land in the text that follows. I carry them in a local string, loose, which the next text part takes as its prefix. The first example then ends with the text `</b>, tudo bem?</p>`, and the mirror case ends with `<b></b>`. The second result does not make the value bold, but it is balanced, and the value is not bold today either.

I consider putting unmatched opening tags in front of the span, so that the value would pick up the formatting. The trouble is order. With `<i>{= a</i><b>b }</b>`, moving `<b>` ahead of the span gives `<i><b>`, then the value, then `</i></b>`, which crosses the two elements. Keeping all loose tags after the span, in their own order, gives `<i>`, the value, `</i><b></b>`, which nests properly. One rule for both kinds of span is also easier to explain than two.

Replaying every tag of the span after it would be simpler still, but it would change bodies that are fine now. Code typed over two paragraphs is the obvious one: `<p>{% let a = 1;</p><p>let b = 2; %}</p>`. Today it gives `<p>`, one block and `</p>`, which is balanced. Replaying `</p><p>` would add an empty paragraph to the message for every line break in the code. So a closing tag followed by an opening tag of the same name has to cancel out, just as an ordinary pair does.

Cancelling by name alone, wherever the two tags stand, is not safe either. If a span contains `</b><i><b>`, striking out both b tags leaves `<i>` on its own, and the outer `<b>` then closes across it. After the ordinary pairs are gone, well-formed HTML always reduces to closing tags followed by opening tags. The only pair that may cancel is the last closer with the first opener, repeated from the middle outwards while the names agree. For `</b><i><b>` the middle names are b and i, so all three tags are kept and the nesting holds.

Some tags never wait for a partner. A `<br>` or an `<img>` inside a span must not be treated as an element left open, so the void elements go into a small set and are skipped, and so is anything written with a trailing `/>`. They are dropped from the output just as they are today. Names are compared in lower case, because `<B>` and `</b>` are the same element. An escaped `&lt;b&gt;` in a string literal is not a tag, since the pattern looks only for a real angle bracket in the raw HTML.

The loose tags also need somewhere to go when no text follows. If another span starts immediately, the text before it is now the carried tags plus an empty substring, so the check has to be on the combined string instead of on open being greater than cursor. If the body ends with the span, the loop finishes without a further text part, and one has to be added before returning. For `<i>{= total</i>}` this means a third part, `</i>`, where today there are two. The branch that handles the final stretch of text clears the carried string so that it is not added twice.

This does change what a consumer can rely on. Two adjacent spans can now have a text part between them, and the existing comment that rules this out has to be reworded. Text parts are still never empty. The template body code runs the parsed parts and also checks them through ScriptSession; both probably treat a text part the same wherever it stands. The conversion to source also starts from this list, so it will probably show the recovered tag after the span. That deserves a look, though it matches what ends up in the message.

There is one limit I accept. If a block opens a branch that a later block closes, a tag placed after the first block probably belongs to the guarded text and is written only when the branch runs. Placing it before the block would only move the same problem to blocks that end a branch. An author who types the tag right after the delimiter gets the same behaviour, so the rule is at least predictable. Reading the script to choose a side would be far too much for a splitter.

The code strings themselves do not move. Both branches still pass the same substring to toCode; I only give it a name so that the tag search can read it too. The number is passed on as before, and the two errors for an unclosed delimiter are raised before any of this happens. Malformed HTML can still come out malformed: a closer whose opener exists nowhere in the body now shows up in the text, where it used to be swallowed.

Tests should pin the exact part lists for the straddling cases in both directions, for a span at the very end of the body, and for two adjacent spans where the first leaves a tag behind. They should also hold the unchanged results: a complete pair inside an expression, code over several paragraphs, a `<br>` in a block, and an escaped tag in a string literal must all leave the text untouched. A last case with `</b><i><b>` inside one span guards the cancelling rule, because matching by name alone would pass all the others.

@@ -9,24 +9,39 @@
     private const val BLOCK_OPEN = "{%"
     private const val BLOCK_CLOSE = "%}"
 
+    /** Elements that have no closing tag, so one inside a span leaves nothing open. */
+    private val voidTags = setOf(
+        "area", "base", "br", "col", "embed", "hr", "img",
+        "input", "link", "meta", "source", "track", "wbr"
+    )
+
     fun hasCode(html: String): Boolean = html.contains(EXPR_OPEN) || html.contains(BLOCK_OPEN)
 
     /**
      * Splits a template body into literals and numbered code spans. An opening
      * delimiter without its closing one raises [TemplateScriptError].
+     *
+     * A code span carries no markup. When a tag inside it has its partner
+     * outside, as in `<b>{= nome</b>}`, the tag moves to the text right after
+     * the span, so the literals stay balanced around the code.
      */
     fun parse(html: String): List<TemplatePart> {
         val parts = ArrayList<TemplatePart>()
         var cursor = 0
         var number = 0
+        // Tags the last span left without a partner; the next Text starts with them.
+        var loose = ""
         while (cursor < html.length) {
             val open = nextOpening(html, cursor)
             if (open < 0) {
-                parts.add(TemplatePart.Text(html.substring(cursor)))
+                parts.add(TemplatePart.Text(loose + html.substring(cursor)))
+                loose = ""
                 break
             }
-            // Text parts are never empty, and adjacent spans produce no Text between them.
-            if (open > cursor) parts.add(TemplatePart.Text(html.substring(cursor, open)))
+            // Text parts are never empty, and adjacent spans have a Text between them only when
+            // the first one leaves loose tags behind.
+            val text = loose + html.substring(cursor, open)
+            if (text.isNotEmpty()) parts.add(TemplatePart.Text(text))
             // Spans are counted from 1 across both kinds, for error messages.
             number++
 
@@ -36,7 +51,9 @@
                 if (close < 0) {
                     throw TemplateScriptError("Trecho $number: o bloco $BLOCK_OPEN não foi fechado com $BLOCK_CLOSE.")
                 }
-                parts.add(TemplatePart.Block(toCode(html.substring(open + BLOCK_OPEN.length, close)), number))
+                val inner = html.substring(open + BLOCK_OPEN.length, close)
+                parts.add(TemplatePart.Block(toCode(inner), number))
+                loose = looseTags(inner)
                 cursor = close + BLOCK_CLOSE.length
             } else {
                 // Tags are skipped and entities are decoded before CodeScan sees a character, so
@@ -45,10 +62,14 @@
                 if (close < 0) {
                     throw TemplateScriptError("Trecho $number: a expressão $EXPR_OPEN não foi fechada com }.")
                 }
-                parts.add(TemplatePart.Expr(toCode(html.substring(open + EXPR_OPEN.length, close)), number))
+                val inner = html.substring(open + EXPR_OPEN.length, close)
+                parts.add(TemplatePart.Expr(toCode(inner), number))
+                loose = looseTags(inner)
                 cursor = close + 1
             }
         }
+        // A span that ends the body has no text after it to take its loose tags.
+        if (loose.isNotEmpty()) parts.add(TemplatePart.Text(loose))
         return parts
     }
 
@@ -72,6 +93,39 @@
         return HtmlEscape.decodeEntities(HtmlText.stripTags(withBreaks, ""))
             .replace('\u00A0', ' ')
             .trim()
+    }
+
+    /** One tag as written in [source], with its element [name] in lower case. */
+    private class Tag(val name: String, val source: String)
+
+    // A tag ends at its first `>`, the same rule readAt follows.
+    private val tagPattern = Regex("<(/?)([a-zA-Z][a-zA-Z0-9:\\-]*)[^>]*>")
+
+    /**
+     * Returns the tags of one code span's HTML that have no partner inside the
+     * span: first those closing an element opened before it, then those opening
+     * an element closed after it. Void and self-closed tags are ignored.
+     */
+    private fun looseTags(html: String): String {
+        val closers = ArrayList<Tag>()
+        val openers = ArrayList<Tag>()
+        for (match in tagPattern.findAll(html)) {
+            val tag = Tag(match.groupValues[2].lowercase(), match.value)
+            if (tag.name in voidTags || tag.source.endsWith("/>")) continue
+            if (match.groupValues[1].isEmpty()) {
+                openers.add(tag)
+                continue
+            }
+            val partner = openers.indexOfLast { it.name == tag.name }
+            if (partner >= 0) openers.removeAt(partner) else closers.add(tag)
+        }
+        // `</p><p>` inside a span is only a line break in the code, so the two cancel out. Working
+        // from the middle outwards keeps the remaining tags properly nested.
+        while (closers.isNotEmpty() && openers.isNotEmpty() && closers.last().name == openers.first().name) {
+            closers.removeAt(closers.lastIndex)
+            openers.removeAt(0)
+        }
+        return (closers + openers).joinToString("") { it.source }
     }
 
     /** Finds the `}` that closes a `{=` expression, or -1 if there is none. */
